When the detail screen's data request fails, for example with no network, a timeout or a server error, the spinner just disappears. The screen is left showing layout placeholders and gives no hint that anything went wrong. Deleting has the same gap: if the delete request fails, the confirmation closes and nothing else happens, so the user cannot tell whether the record is gone. Both failures should tell the user what kind of problem occurred and let them try again on the spot. A failed load should also offer a way back.

Both fetch branches in volley_post attach an error listener whose whole body is pdialog.dismiss(). When the request to either endpoint fails, the spinner goes away and nothing else happens. The TextViews keep whatever the layout gave them, and llchange and lldisspose stay hidden as initView left them. To the user this looks the same as a record that has no details. The first endpoint at least has a "该需求已不存在" toast for an empty data array, but a transport failure never reaches that code. The delete path behaves the same way: its error listener only calls dialog.dismiss() on the confirmation, and the comment above the status check says outright that a request error "shows nothing".

So the need is feedback plus a way to try again, and it belongs to this screen's own job, which is loading and acting on one demand record. Retrying is the natural action because a record that failed to load cannot be used at all. Today the only way to retry is to leave the screen and come back, or to background the app so that onResume fires volley_post again.

I want the failure to say roughly what went wrong. Volley hands the error listener a VolleyError, and its subclasses tell the common cases apart. NoConnectionError is probably what arrives when the device has no usable network, TimeoutError when the server does not answer in time, and ServerError when the server answers with an error status. A small helper maps these to short Chinese messages, matching the other user-facing strings here, and falls back to a generic "请求失败，请稍后重试". Checking instanceof against these classes needs three new imports from com.android.volley, a library the file already depends on.

For the fetch, the failure opens an AlertDialog built the same way as the delete confirmation: same icon and builder style. It has the title "加载失败", the mapped message, a "重试" button and a "返回" button. "重试" shows pdialog again and calls volley_post, so the user sees the spinner while the request is in flight, as in onCreate. The spinner's message stays "登录中..." because that text is not part of this task. "返回" calls finish and applies the same slide transition as the back button in onClick, so leaving from the dialog looks like leaving normally. I make the dialog non-cancelable. Otherwise the back key would only close it and leave the user on the empty screen, which is the state I am trying to get rid of.

One complication comes from the existing lifecycle. onCreate calls volley_post and onResume always follows, so the first display sends two requests. With no network both fail, and a naive handler would stack two identical dialogs. I keep the dialog in a field, loadErrorDialog, and skip opening a new one while it is showing. I considered removing the double fetch instead. That changes when requests go out, which the header comment documents and which this task does not ask for, so I leave it alone and absorb its effect.

The field also covers the reverse race. If one fetch fails and opens the dialog, and the other fetch, or a later one from onResume, then succeeds, the views fill in while the dialog still claims failure. Both success listeners therefore call a closeLoadError helper right after pdialog.dismiss(). It dismisses the dialog if it is showing. This applies in the first branch even when the response leads to the "该需求已不存在" toast, because that is a real answer from the server, not a transport failure.

If the activity is finishing when an error arrives, showing a dialog would throw for a window token that is going away. The new show methods return early when isFinishing() is true. This is not a blanket guard: it prevents the dialog this change adds from being shown against a closing window. For the same reason onDestroy calls closeLoadError before super.onDestroy(), so a dialog left open across destruction does not leak its window.

For delete, the error listener still dismisses the confirmation and then opens a second dialog: title "删除失败", the mapped message, "重试" and "取消". "重试" calls vollpost_delete again with the same token and dem_id. "取消" only closes the dialog, so the record stays as it was and the user can still use the delete button later. This dialog needs no stored field. Each retry starts one new delete request, from a button in a dialog that is already closing. The retried request's listeners call dialog.dismiss() on the confirmation, which is already closed, and dismissing a dialog that is not showing is harmless.

I keep the parameter named dialog in the new anonymous listeners because the existing builder code does the same. The parameter shadows the field, and inside the negative button handler dialog.dismiss() refers to the retry dialog itself, which is what I want.

I also update two comments. The pdialog field comment says the spinner is shown in onCreate. It now also appears on a fetch retry, so it should say so. The comment before the status check in vollpost_delete says a request error shows nothing, which stops being true. It should say that an error keeps the screen open and offers to send the delete again. The new field gets its own comment explaining why it is kept.

Here are two concrete cases. Suppose the title extra is "房源需求管理" and the request times out. Today pdialog is dismissed, lldisspose stays GONE, and the screen shows the layout defaults with no message. With the change, pdialog is dismissed and a dialog titled "加载失败" says "请求超时，请稍后重试". If the second copy of the request from onResume also times out, no second dialog appears. Pressing "重试" shows the spinner and sends the request again. If that succeeds, the views are filled and the dialog, which the button press already dismissed, stays closed. In the second case the user confirms deletion with the radio off. Today the confirmation disappears and nothing else happens. With the change, "删除失败" appears with "网络连接失败，请检查网络设置".

Nothing changes for callers. The two activities that start this screen still pass "title" and "id" exactly as before. The request URLs, parameters, tags and the handling of a successful response are untouched. A status other than "2" from the delete endpoint still shows the server's msg and keeps the activity open. Only transport-level failures get the new behaviour. A title that matches neither case still sends nothing and cannot produce an error dialog.

A test, probably an instrumentation test with a request queue that delivers errors on demand, should check these points. A TimeoutError on the fetch produces exactly one "加载失败" dialog even when two errors arrive in a row. "重试" queues a new request tagged "showContent". A successful response delivered while the dialog is open closes it. "返回" finishes the activity. On the delete side, it should check that a NoConnectionError shows "删除失败" with the no-connection message, that "重试" queues a request tagged "delete", and that no dialog is shown once the activity is finishing.

@@ -29,8 +29,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -86,7 +89,8 @@
     private String id;
     private LinearLayout lldisspose;
     /**
-     * Shown in onCreate and dismissed by both the success and error listeners of the fetch.
+     * Shown in onCreate and again when a failed fetch is retried, and dismissed by both the success
+     * and error listeners of the fetch.
      */
     private ProgressDialog pdialog;
     /**
@@ -94,6 +98,12 @@
      * server answers.
      */
     private AlertDialog dialog;
+    /**
+     * The load-failure dialog. It is kept so that a second failed fetch (onCreate and onResume both
+     * fetch) does not open another one, and so that a later successful fetch or onDestroy can close
+     * it.
+     */
+    private AlertDialog loadErrorDialog;
     private LinearLayout ll_person_name;
     private TextView person_name;
     /**
@@ -146,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        closeLoadError();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -310,6 +321,7 @@
                     public void onResponse(String s) {
                         Log.e("需求详情信息", s);
                         pdialog.dismiss();
+                        closeLoadError();
                         JSONObject jsonObject = ConstantUtil.getJsonObject(s);
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // The first endpoint returns "data" as an array, and only its first
@@ -407,6 +419,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         pdialog.dismiss();
+                        showLoadError(volleyError);
                     }
                 }) {
                     @Override
@@ -434,6 +447,7 @@
                     public void onResponse(String s) {
                         Log.e("需求详情信息", s);
                         pdialog.dismiss();
+                        closeLoadError();
                         JSONObject jsonObject1 = ConstantUtil.getJsonObject(s);
                         // Here "data" is a single object, not an array. Advisers are read later
                         // from the top-level object jsonObject1.
@@ -565,6 +579,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         pdialog.dismiss();
+                        showLoadError(volleyError);
                     }
                 }) {
                     @Override
@@ -598,7 +613,8 @@
                 Log.e("删除需求信息",s);
                 JSONObject jsonObject = ConstantUtil.getJsonObject(s);
                 // Only status "2" closes the screen. Every other status shows the server's "msg"
-                // and keeps the activity open, and so does a request error, which shows nothing.
+                // and keeps the activity open. A request error keeps it open too and offers to
+                // send the delete again.
                 if (jsonObject.optString("status").equals("2")){
                     Toast.makeText(NeedMeaasgrActivity.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                     finish();
@@ -610,6 +626,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                showDeleteError(volleyError);
             }
         }) {
             @Override
@@ -626,4 +643,89 @@
         App.getHttpQueues().add(request);
         App.getHttpQueues().start();
     }
+
+    /**
+     * 失败原因
+     */
+    private String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        } else if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (volleyError instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        } else {
+            return "请求失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadError(VolleyError volleyError) {
+        // The first display sends two fetches, so both may fail; only one dialog is opened.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NeedMeaasgrActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("加载失败");
+        builder.setMessage(errorMessage(volleyError));
+        // Not cancelable, so that the back key cannot leave the user on an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //重试
+                pdialog.show();
+                volley_post();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //返回
+                finish();
+                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the load-failure dialog once a fetch succeeds, for example the one sent by onResume.
+     */
+    private void closeLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * 删除失败
+     */
+    private void showDeleteError(VolleyError volleyError) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NeedMeaasgrActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("删除失败");
+        builder.setMessage(errorMessage(volleyError));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //重新删除
+                vollpost_delete();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
